When the help articles on the service introduction page cannot be loaded, the user is left with a blank page. A failed request says nothing at all, and a refusal from the server shows only a brief toast. The only way to try again is to leave the page and open it once more. The page should say that it is loading while a request runs. If the articles do not arrive, for either reason, it should say so and let the user tap to try again. The server's message should still appear as a toast, and loaded articles should look as they do now.

The page asks for its articles through getProblemData and has three outcomes. Code 1 clears mydatas, fills it with the returned articles and notifies the adapter. Any other code passes the server's message to ToastUtils.showToast. A failed request lands in onError, whose body is empty. Nothing marks the time before an answer arrives either, so a slow request and a failed one look the same to the user.

The cause is that the page has only one thing it can draw, the list of articles. When mydatas has nothing in it the list has no rows, and an empty list cannot say why it is empty. The comment on getProblemData even states that a failed request changes nothing on screen. So the need is for a second thing to draw in the same space, plus a way to send the request again from there.

A toast in onError would be the smallest step, since the other failure path already uses one. It would name the problem, but it disappears after a moment and leaves the same blank page with no means of trying again. A dialog could carry a retry button, yet it would interrupt the user, and it would need care if the answer arrives after the user has pressed back. I want the message to sit where the articles would have been and stay there until something changes.

A dedicated view in the layout would do that too, but it means touching the layout resource and depending on how rv_problem is placed in it. The RecyclerView is already on the page and already takes an adapter, so I can give it a different one while there are no articles. A small private StatusAdapter with exactly one row, a centred TextView, covers both the loading text and the failure text. The article adapter stays unaware of all this, which I prefer to teaching it a second row type.

The helper showStatus takes the text and whether a tap may repeat the request, stores both on the StatusAdapter and sets it on rv_problem. Setting the adapter makes the RecyclerView lay out its rows afresh even when the same instance is already in place, so going from the failure text back to the loading text needs no separate notification. It also discards rows made for the previous adapter. That matters because StatusAdapter uses the default view type, and the article adapter probably does as well.

On success the article adapter has to come back. After mydatas is refilled I call rv_problem.setAdapter(adapter) where notifyDataSetChanged is called today. At that moment the article adapter is not attached to the list, so a notification would reach nobody, while attaching it makes the RecyclerView read the refilled list from the start. The clear and addAll calls before it stay as they are, so the articles are the same and in the same order.

Take a request that fails because the phone is offline. Under the present lines onError runs, does nothing, and the page stays blank for as long as it is open. Under the new lines the row first reads 加载中... and then 加载失败，点击重试. A tap on it calls getProblemData again, the row goes back to 加载中..., and if the connection has returned and the answer has code 1, the articles take its place.

Now take an answer with code 0 and some message. Today the message appears as a toast and the page behind it is blank once the toast fades. With the change the same toast appears with the same text, and the row underneath also turns into the failure text with retry enabled. I treat both failures alike on the page because the user's position is the same in each: no articles, and a wish to try again. The toast remains the place where the server explains itself.

Repeated taps deserve some thought. If every tap sent a request, an impatient user could start several, and their answers could arrive in any order. The row is therefore clickable only when canRetry is true, and getProblemData switches to the loading row before it builds the request. The first tap thus takes the tappable row away at once, and the next one becomes tappable only after that request has failed. onBindViewHolder sets the clickable state after the listener has been attached, because attaching a listener makes a view clickable by itself.

The retry cannot wipe out articles that are already shown. The request is sent when the page opens and from the failure row, and that row exists only while no articles are displayed. If the user leaves while a request is running, a late answer sets an adapter on a list that is no longer on screen, which is harmless and needs no window as a dialog would. An answer with code 1 and an empty list still ends in an empty page. That is a successful answer and a different question, so I leave it alone.

The row is built in code, so it needs its own layout parameters: full width, and a height that wraps the text. The padding is given in dp and multiplied by the display density, so the tap area is of similar size on different screens. Both texts are constants in the class, in Chinese to suit the audience the Chinese comments suggest. Moving them to string resources would be reasonable later, but I keep this change within the activity.

Two comments stop being true and have to follow. The header says the response callback notifies the adapter, and the comment on getProblemData says a failed request changes nothing. The header's point about order also gains a reason, because the request now touches the list straight away and relies on it being set up first. The home fragment opens this page through an intent naming the class, and nothing about that changes: no extra is needed and the page starts loading by itself as before.

A test should drive the callbacks with a stubbed response and look at the adapter on rv_problem. It should pin down that the loading row is present and not clickable before an answer, that onError leaves one clickable row with the failure text, that a code other than 1 does the same and still shows the toast, and that code 1 puts the article adapter in place. One more case should click the failure row and check that exactly one further request goes out.

@@ -2,12 +2,16 @@
  * Shows a list of help articles fetched from the article-list endpoint with the tag
  * errand_problem, in a RecyclerView that does not scroll by itself. onCreate binds the views,
  * builds the adapter and wires the back button before it requests data. That order matters because
- * the response callback refills mydatas and notifies the adapter created in initAdapter.
+ * the request first puts a status row into the RecyclerView, and the response callback then refills
+ * mydatas and puts the adapter created in initAdapter back in its place.
  */
 package cn.com.lanvedex.errand.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,10 @@
  *  服务说明
  */
 public class ServiceIntroductionActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.back)
     IconTextView back;//返回
     @BindView(R.id.rv_problem)
@@ -48,6 +56,10 @@
      * rather than swapping in a new list.
      */
     private List<IntroductionBean> mydatas;
+    /**
+     * Takes the place of adapter in rv_problem while there are no articles to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
 
     @Override
@@ -92,10 +104,12 @@
     }
 
     /**
-     * Sends the stored user token with the errand_problem tag. Code 1 replaces the shown articles,
-     * any other code shows the server message, and a failed request changes nothing on screen.
+     * Sends the stored user token with the errand_problem tag and shows the loading row meanwhile.
+     * Code 1 shows the articles. Any other code shows the server message, and both that and a
+     * failed request leave a row that sends the request again when tapped.
      */
     private void getProblemData() {
+        showStatus(TEXT_LOADING, false);
         String token = new TokenToBeanUtils().getUserToken();
         OkHttpUtils.post()
                 .url(SrvUrl.ARTICLE_LIST)
@@ -105,6 +119,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showStatus(TEXT_FAILED, true);
                     }
 
                     @Override
@@ -113,13 +128,64 @@
                         if (baseBean.getCode() == 1) {
                             mydatas.clear();
                             mydatas.addAll(baseBean.getData());
-                            adapter.notifyDataSetChanged();
+                            rv_problem.setAdapter(adapter);
                         } else {
                             ToastUtils.showToast(mContext, baseBean.getMessage());
+                            showStatus(TEXT_FAILED, true);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a single line of text in rv_problem instead of the articles.
+     *
+     * @param canRetry whether a tap on the line sends the request again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.text = text;
+        statusAdapter.canRetry = canRetry;
+        rv_problem.setAdapter(statusAdapter);
+    }
+
+    /**
+     * One centred row: the request is running, or it failed and can be repeated.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getProblemData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            // Not clickable while loading, so only one request runs at a time.
+            textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
